The morning-glow page has one error image for three separate requests: the day data, the nearest data and the pictures. Today whichever answer arrives last decides whether it shows. If the nearest data fails and the pictures then load, the image disappears and nothing tells the user that part of the page is missing or old. We want the image to speak for all three: it should stay up as long as the latest answer to any of the requests was a failure, and go away once none is outstanding, whatever order the answers come in.

Each of the three requests ends in the same way. A good result code stores the entity in IndexWeatherAllData, calls ZxErrorImgVisibility with View.GONE and fills the view. A bad code or a thrown error calls ZxErrorImgVisibility with View.VISIBLE. None of them looks at how the other two have gone, and the class comment says as much: the last answer decides. So the image reports on the most recent answer, while the user reads it as a statement about the page.

Take an answer order of nearest failing, then pictures succeeding. Under the present lines the view receives VISIBLE and then GONE, so the page ends without an error image although the nearest data never arrived. Swap the order, pictures first and nearest second, and the same two outcomes give GONE and then VISIBLE. Two identical situations look different purely because of network timing. With the new behaviour the first order gives VISIBLE and VISIBLE, the second still gives GONE and VISIBLE, and both end with the image up.

To get there the presenter has to remember which requests currently stand failed. I keep a set of them, with a small private enum naming the three, and one helper that records an outcome and derives the visibility from the whole set. An empty set means GONE, anything else means VISIBLE. Three booleans would do the job too, but the combined condition would have to list each of them, and a fourth request could easily be left out of it. A plain counter is worse: the same request failing twice would count as two, and a single later success would not bring it back to zero. A set absorbs repeats by itself.

Another route is a separate error image for each section, which would tell the user more. That needs new view methods and layout work, and the existing contract already offers exactly one visibility call for this page. Making that one call truthful is the smaller step, and it leaves the view interface alone.

The record must be cleared by the same request that set it. A day-data success removes only the day-data entry, so it cannot hide a picture failure. This matters in use, because the fragment asks for the day data in two places but for the nearest data and the pictures in one each. If the day data is fetched again on its own, a failed nearest request keeps the image up until the nearest data itself is fetched successfully. That is a visible difference from now, and it is the wanted one, since that section still has no fresh answer. A request on its way changes nothing; only an answer does, as today.

The order inside the success branch stays: store the entity, settle the image, then fill the view. If filling the view throws, the exception probably reaches the error callback, as is usual for a subscriber of this kind. In that case the request is first recorded as good and then as failed, and the image ends up visible, which matches the present result. The log messages keep their text. The callbacks touch views directly, so they presumably all run on the main thread, and the set needs no locking.

The comments have to follow. The file header says the image is hidden after every successful answer, and the class comment says the last answer decides; both become false and need rewording. The remarks about the singleton staying unchanged on an error remain correct.

A test should drive the presenter with a recording view and check the last visibility after several sequences. Nearest failing and pictures succeeding must end VISIBLE, and a later nearest success must then end GONE. The same request failing twice and succeeding once must also end GONE. Three successes must give GONE each time, so the ordinary path is pinned as well. It should cover both kinds of failure, the bad result code and the thrown error, for every request, since each has its own call to the helper and a wrong enum value in one of them would be easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Fetches three morning-glow results for a location through IndexZhaoXiaFragmentModel: the day
  * data, the nearest data and the picture data. Each request is registered with addSubscription.
- * Every successful answer is written into the IndexWeatherAllData singleton before the page's
- * error image is hidden and the view is filled. A failed code or an error shows that same error
- * image and keeps the earlier stored entity, so all three requests share one error image.
+ * Every successful answer is written into the IndexWeatherAllData singleton before the view is
+ * filled. A failed code or an error shows the page's error image and keeps the earlier stored
+ * entity. All three requests share that image; it is hidden only when none of them stands failed.
  */
 package com.jalmelia.ljtq.ljweather.mvp.presenter;
 
@@ -23,12 +23,26 @@
 import com.jalmelia.ljtq.ljweather.utils.DisplayUtils;
 import com.jalmelia.ljtq.ljweather.utils.ScreenWidthHeight;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The morning-glow page: each answer is kept in IndexWeatherAllData, then shown; a failed one shows the page's
- * error image (the last answer decides).
+ * error image, which stays until every failed request has been answered successfully.
  */
 public class IndexZhaoXiaFragmentPresenter extends BasePresenter<IndexZhaoXiaFragmentContract.View>
         implements IndexZhaoXiaFragmentContract.Presenter {
+    /**
+     * The three requests that share the page's error image.
+     */
+    private enum Request {
+        DAY, NEAREST, PICTURE
+    }
+
+    /**
+     * The requests whose latest answer was a failure.
+     */
+    private final Set<Request> failedRequests = EnumSet.noneOf(Request.class);
     /**
      * The activity serves as Context for the result-code check and the screen measurement.
      */
@@ -55,16 +69,16 @@
                         // Written to the singleton before the view sees it, so anything reading
                         // IndexWeatherAllData during setZhaoXiaData3 finds the new entity.
                         IndexWeatherAllData.getInstance().setZhaoXiaData3Entity(data);
-                        mView.ZxErrorImgVisibility(View.GONE);
+                        showOutcome(Request.DAY, true);
                         mView.setZhaoXiaData3(data);
                     } else {
-                        mView.ZxErrorImgVisibility(View.VISIBLE);
+                        showOutcome(Request.DAY, false);
                     }
                 }, throwable -> {
                     // A thrown error is logged and shows the error image; the singleton is not
                     // changed.
                     Log.e(MyTag.TAG_P_ERROR, "getZhaoXiaData3 error :" + throwable);
-                    mView.ZxErrorImgVisibility(View.VISIBLE);
+                    showOutcome(Request.DAY, false);
                 }));
     }
 
@@ -78,16 +92,16 @@
                         // Held in a slot of its own, so the nearest data and the day data are
                         // stored independently.
                         IndexWeatherAllData.getInstance().setZhaoXiaData3DistanceEntity(data);
-                        mView.ZxErrorImgVisibility(View.GONE);
+                        showOutcome(Request.NEAREST, true);
                         mView.setZhaoXiaData3Distance(data);
                     } else {
-                        mView.ZxErrorImgVisibility(View.VISIBLE);
+                        showOutcome(Request.NEAREST, false);
                     }
                 }, throwable -> {
                     // Logged and shown as the error image; the stored nearest entity stays as it
                     // was.
                     Log.e(MyTag.TAG_P_ERROR, "getZhaoXiaData3Distance error :" + throwable);
-                    mView.ZxErrorImgVisibility(View.VISIBLE);
+                    showOutcome(Request.NEAREST, false);
                 }));
     }
 
@@ -103,14 +117,27 @@
                         // Stored in the morning-glow picture slot, kept apart from the picture
                         // data of the other pages.
                         IndexWeatherAllData.getInstance().setZhaoXiaWaPianDataEntity(data);
-                        mView.ZxErrorImgVisibility(View.GONE);
+                        showOutcome(Request.PICTURE, true);
                         mView.setWaPianData(data);
                     } else {
-                        mView.ZxErrorImgVisibility(View.VISIBLE);
+                        showOutcome(Request.PICTURE, false);
                     }
                 }, throwable -> {
                     Log.e(MyTag.TAG_P_ERROR, "getZhaoXiaWaPianData error :" + throwable);
-                    mView.ZxErrorImgVisibility(View.VISIBLE);
+                    showOutcome(Request.PICTURE, false);
                 }));
     }
+
+    /**
+     * Records the latest answer of one request and shows the error image while any request stands
+     * failed.
+     */
+    private void showOutcome(Request request, boolean succeeded) {
+        if (succeeded) {
+            failedRequests.remove(request);
+        } else {
+            failedRequests.add(request);
+        }
+        mView.ZxErrorImgVisibility(failedRequests.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
